Two helpers in the Unity-driven game tests fail with unhelpful errors. When no Unity message has arrived, `last()` dies with a bare index error. When an expected collector event never shows up, `collected(...)` fails without saying which event it waited for or what the collector did receive. Both failures should be plain assertion failures that name what was expected and what was actually there.

`last()` reads `messages()` and returns `messages.get(messages.size() - 1)`. Its own comment admits that it throws an IndexOutOfBoundsException when no message has arrived yet. Several tests compare `last()` against an expected message right after a tap or a call. If the game sent nothing at all, the report reads "Index -1 out of bounds for length 0". That says nothing about Unity or about which message was expected. I want an empty list to fail as an AssertionError saying that no Unity message has arrived. The failing assert then reads as a test failure rather than a bug in the helper.

`collected(name)` hands a lambda to `await` that scans `engine.server.dfga.events()` for an event whose "k" equals the name and parses its "hint". When the event never arrives, `await` gives up with whatever it reports on a timeout, probably a generic failure. The name being waited for is lost, and so is the list of event keys the collector did hold. Two other failures come out of the same call. A malformed hint would throw from `JsonParser` inside the lambda. An event without a "k" would throw a NullPointerException. These also surface without naming the event.

I can't change what `await` itself reports, since it lives in another test class and other tests use it. So I wrap the call in `collected` instead. I catch `AssertionError | RuntimeException`, which probably covers both a timeout and an exception from the lambda. I then rethrow an AssertionError whose message names the awaited event and lists the "k" of every event the collector holds. The original exception stays attached as the cause, so nothing about the underlying failure is hidden. An event without a "k" is shown in full rather than breaking the listing. I build the list with a StringBuilder, which needs no new import.

The wording has to stay true in every case the catch covers. So it says that waiting for the event failed, not that the event is absent, because a present event with a bad hint lands here too. The success path is untouched. `await` still retries, the loop still keeps the last matching event, and `hint[0]` is returned as before. No check gets looser: a test that passed still passes, and one that failed still fails, only with a clearer message.

Take a test that expects "chapter_done" when the collector has only "role_create" and "server_list". Today it fails with `await`'s own timeout error. With the change it fails with "waiting for dfga event chapter_done failed; the collector has [role_create, server_list]". If `last()` is called with an empty message list, the error goes from "Index -1 out of bounds for length 0" to "no Unity message has arrived yet". A useful test of these helpers would pin down both messages: call `last()` on an empty list, and call `collected` with a name that is never sent.

@@ -352,7 +352,11 @@
 
     private static String last() throws Exception {
         List<String> messages = messages();
-        // Throws IndexOutOfBoundsException when no message has arrived yet.
+        // An empty list fails as an assertion that says no message arrived, instead of an index
+        // error.
+        if (messages.isEmpty()) {
+            throw new AssertionError("no Unity message has arrived yet");
+        }
         return messages.get(messages.size() - 1);
     }
 
@@ -360,14 +364,24 @@
         // A one-element array lets the lambda store its result; the loop keeps the last matching
         // event, and await retries until one appears.
         JsonObject[] hint = new JsonObject[1];
-        await(() -> {
+        try {
+            await(() -> {
+                for (JsonObject event : engine.server.dfga.events()) {
+                    if (event.get("k").getAsString().equals(name)) {
+                        hint[0] = JsonParser.parseString(event.get("hint").getAsString()).getAsJsonObject();
+                    }
+                }
+                return hint[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Names the awaited event and the keys the collector did receive; an event without a
+            // key is shown whole. The original failure stays as the cause.
+            StringBuilder seen = new StringBuilder();
             for (JsonObject event : engine.server.dfga.events()) {
-                if (event.get("k").getAsString().equals(name)) {
-                    hint[0] = JsonParser.parseString(event.get("hint").getAsString()).getAsJsonObject();
-                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(event.has("k") ? event.get("k").getAsString() : event.toString());
             }
-            return hint[0] != null;
-        });
+            throw new AssertionError("waiting for dfga event " + name + " failed; the collector has [" + seen + "]", e);
+        }
         return hint[0];
     }
 
